The key stored under "contactHeadKey_<id>" should always describe the head image actually on disk, but today it can drift. A download records the contact's key before anyone checks that the temp file existed and copied over. If the copy fails while an older head is still present, that image stays for good, a head-changed event is even fired, and later refreshes never retry. After a failed server save on upload, the backup image is restored but the new key is kept. A download should only replace the head, record its key and report a change when it produced a valid image; otherwise it should report a download failure and leave things to retry. A failed save should also put the earlier key back.

The refresh methods decide whether to download by comparing the value stored under "contactHeadKey_" plus the contact id with the contact's customIcon or icon, and by checking whether the head file exists. So the whole scheme depends on one invariant: a stored key means "the file at the head path is the image for this key". Two paths in this class break that invariant.

The first is saveDownloadedHead. It copies headDir plus the temp name to headPath, deletes the temp file, and then saves the key straight away. Only afterwards does it test the head file, and that test is `headFile.exists() && !BitmapUtil.isBitmapOk(headPath)`. If the temp file was never written, or the copy did nothing, two things can happen. If there was no head before, the file does not exist, the condition is false, and the method goes on to loadCustomIcon and, on success, notifyHeadChanged, although nothing is on disk. If an older head was there, it survives the failed copy, decodes fine, and is taken as the new image under the new key. Take stored "old", customIcon "abc", and a download whose completion fires with no usable temp file. Today the key becomes "abc", the old picture stays, event 402 can fire, and every later refresh sees "abc" equal to "abc" with the file present, so it never fetches again.

The existing comment says a failed check leaves the key while the file is gone, so the file-missing path re-downloads. That is true only when the bad file was actually there to delete. It does not cover a missing result, or an old file that masks the failure.

The fix I want validates the source before touching the destination. I build the copy source path exactly as the copy call does now, headDir concatenated with getImageTempPath, and require FileUtils.isFileExists and BitmapUtil.isBitmapOk on it. If either fails, I delete the temp file the way the code already does, fire notifyDownloadFailed and return. The old head and the stored key stay untouched, so the user keeps the previous picture and the next refresh decides again from unchanged state. In the "abc" example that gives: key stays "old", event 10, and the next refresh sees "abc" differ from "old" and downloads again.

Once the temp image is known to be good, I delete the existing head before copying, the same delete-then-copy order restoreBackupHead already uses. Without that, a copy that silently failed would leave the old file in place and the post-copy check would pass on it. After the copy I require the head file to exist and decode. If it does not, I remove whatever is there and report failure without writing the key. Only after that check do I save the key, then continue to loadCustomIcon as before. The value saved is chosen as before: customIcon unless null or starting with "default", else icon, else empty.

I considered keeping the current order and adding a missing-file branch after the existing check. That would still overwrite a good head with a copy nobody verified first, and it would still write the key before knowing the result. Moving the key write after validation is what makes the stored key trustworthy, so that is the order I choose. I also keep `pro == total` in downloadHeadFile's progress callback as it is. Tightening it could leave a key stuck in downloadingKeys. Validating the temp file still catches an early completion report when the file is missing or does not decode.

The second path is onUploadSuccess. It saves the new upload key before the server save, which the comment justifies: a refresh in between sees customIcon equal to the key with the file present and skips a pointless download. But onFail only calls restoreBackupHead. The backup image goes back to the head path while the stored key still names the upload. Take stored "k1", customIcon "k1", upload key "k2", and a failed save. Today the stored key is "k2" and the file is the k1 image. The next refresh sees "k1" differ from "k2" and downloads k1 again over the image that was just restored. With the change, I read the stored key before writing the new one and put it back in onFail before restoring the backup. Stored "k1" and file k1 then match, so the refresh does nothing.

Writing the key back goes through saveString, the only writer this class already uses. When there was no earlier value I store an empty string, as saveDownloadedHead already does for its fallback. An empty key probably differs from any real customIcon or icon, so the next refresh treats the head as changed, which fits a contact whose server record still holds the old values. The upload onFailure path, where the upload itself fails, never touched the key, so restoring the backup there is already consistent and stays as it is.

Callers will notice one thing. A download that ends without a usable temp file now fires event 10, where before it could end quietly or fire 402 for an image that did not change. The push handler's refreshHeadDelayed and the zoom activity's refreshHeadImmediately and uploadContactHead keep their signatures. Listeners that refresh on 10 and 402 should now see the outcome that really happened.

Several comments become false or incomplete and need mending: the class header's description of failure handling, the comment in onUploadSuccess about a failed save, the note in downloadHeadFile about what saveDownloadedHead does with the temp file, and the comments inside saveDownloadedHead about the key being written before the check. The lock still covers the delete, the copy and the key write together, and the loadCustomIcon callback is unchanged.

A test should pin down a few cases. A completion with no temp file leaves the stored key and an existing head untouched and fires 10. A corrupt temp file does the same. A valid temp file replaces the head, records the customIcon, and reaches the 402 path. A failed server save after upload leaves the stored key equal to its value before the upload, and an empty string when there was none. After that, when the restored key equals the contact's customIcon, refreshHeadImmediately posts no download while the restored file exists.

@@ -1,9 +1,11 @@
 /*
  * Manages a contact's avatar file on local storage against the cloud file service. Uploads send
  * the local head image under a fresh random key and save that key on the contact, and on failure
- * copy the pre-upload backup back in place. Refreshes compare the key recorded in shared
- * preferences under "contactHeadKey_<id>" with the contact's customIcon or icon; when they differ
- * or the file is missing, they queue a token request and a download on a main-thread handler.
+ * copy the pre-upload backup back in place and put back the key recorded for it. Refreshes compare
+ * the key recorded in shared preferences under "contactHeadKey_<id>" with the contact's customIcon
+ * or icon; when they differ or the file is missing, they queue a token request and a download on a
+ * main-thread handler. A downloaded image replaces the head file, and its key is recorded, only
+ * when it decodes as a bitmap, so the stored key always describes the file on disk.
  * Outcomes reach listeners as ContactEventObserver event codes, and the static downloadingKeys
  * list keeps one key from being fetched twice at once.
  */
@@ -117,10 +119,14 @@
         if (key == null || contact == null) {
             return;
         }
+        final String headKeyName = "contactHeadKey_" + contact.getContactId();
+        // The key recorded for the image that the backup holds; it is put back if the server save
+        // fails, so the stored key keeps describing the restored file.
+        final String previousKey = ShareToolManger.getDefaultInstance(mContext).getString(headKeyName);
         // Recording the new key before the server save means a later refresh sees customIcon equal
         // to this stored key and, while the file exists, skips downloading an image that is
         // already local.
-        ShareToolManger.getDefaultInstance(mContext).saveString("contactHeadKey_" + contact.getContactId(), key);
+        ShareToolManger.getDefaultInstance(mContext).saveString(headKeyName, key);
         // The server copy gets the new key as its customIcon; the DbContact handed to the callback
         // is the one used for the cache eviction and the completion event.
         NETContact netContact = NETContact.dbToNetContact(contact);
@@ -139,10 +145,25 @@
 
             @Override
             public void onFail(CodeWapper codeWapper) {
-                // A failed save also restores the backup head image.
+                // A failed save restores the backup head image and the key recorded for it; the
+                // server still holds the old customIcon, so keeping the new key would make the
+                // next refresh download the old image again over the restored one.
+                restoreStoredHeadKey(headKeyName, previousKey);
                 restoreBackupHead(contact);
             }
         });
+    }
+
+    /**
+     * 恢复上传前保存的头像key
+     *
+     * @param headKeyName 头像key的保存名称
+     * @param previousKey 上传前保存的头像key
+     */
+    private void restoreStoredHeadKey(String headKeyName, String previousKey) {
+        // No key was stored before the upload; an empty value matches no real key, so the next
+        // refresh treats the head as changed.
+        ShareToolManger.getDefaultInstance(mContext).saveString(headKeyName, previousKey == null ? "" : previousKey);
     }
 
     private void onUploadComplete(DbContact contact) {
@@ -394,7 +415,8 @@
 
     private void downloadHeadFile(String downloadToken, final DbContact contact, final String key) {
         // The file is written into the head directory under the temp name; saveDownloadedHead
-        // later joins the same directory and name to copy it to the real head path.
+        // later joins the same directory and name, checks that the temp file decodes as a bitmap
+        // and only then copies it to the real head path.
         ICloudApi.downLoadForFile(mContext, downloadToken
                 , PhoneFolderManager.getContactHeadImageDir()
                 , PhoneFolderManager.getImageTempPath(String.valueOf(contact.getContactId())), new OnDownLoadListener() {
@@ -447,22 +469,35 @@
             //将临时下载的head 保存 为头像文件
             String headDir = PhoneFolderManager.getContactHeadImageDir();
             final String headPath = PhoneFolderManager.getContactHeadImagePath(watchContactId);
-            // Copy, then delete the temp file; the stored key is written before the image is
-            // checked.
-            HeadFileUtils.copyFile(headDir + PhoneFolderManager.getImageTempPath(watchContactId), headPath);
-            new File(headDir, PhoneFolderManager.getImageTempPath(watchContactId)).delete();
-            // If the check below then fails, the stored key stays but the file is gone, so the
-            // next refresh takes the file-missing path and downloads again.
-            ShareToolManger.getDefaultInstance(mContext).saveString("contactHeadKey_" + watchContactId, customIcon);
-
-            File headFile = new File(headPath);
-            // A file that does not decode as a bitmap is removed and reported as a download
-            // failure.
-            if (headFile.exists() && !BitmapUtil.isBitmapOk(headPath)) {
-                headFile.delete();
+            String tempPath = headDir + PhoneFolderManager.getImageTempPath(watchContactId);
+            // A missing or undecodable temp file is discarded and reported as a download failure;
+            // the current head and the stored key stay as they are, so the old image remains and
+            // the next refresh decides again from the unchanged key and file.
+            if (!FileUtils.isFileExists(tempPath) || !BitmapUtil.isBitmapOk(tempPath)) {
+                new File(headDir, PhoneFolderManager.getImageTempPath(watchContactId)).delete();
                 notifyDownloadFailed(contact);
                 return;
             }
+            // The old head is removed first, so a copy that fails cannot leave it in place to pass
+            // the check below; then copy, then delete the temp file.
+            File headFile = new File(headPath);
+            if (headFile.exists()) {
+                headFile.delete();
+            }
+            HeadFileUtils.copyFile(tempPath, headPath);
+            new File(headDir, PhoneFolderManager.getImageTempPath(watchContactId)).delete();
+
+            // The key is recorded only once the copy produced a head file that decodes; otherwise
+            // the file is removed and the failure reported with the old key kept, so the next
+            // refresh downloads again.
+            if (!headFile.exists() || !BitmapUtil.isBitmapOk(headPath)) {
+                if (headFile.exists()) {
+                    headFile.delete();
+                }
+                notifyDownloadFailed(contact);
+                return;
+            }
+            ShareToolManger.getDefaultInstance(mContext).saveString("contactHeadKey_" + watchContactId, customIcon);
             // loadCustomIcon emits whether the icon was saved; its callback runs later on the main
             // thread, outside the lock, and on success clears both image caches for the path so
             // the new file is read before the change event fires.
